When an incoming application carries a status code the app does not recognise (anything outside 0 to 4), its row in the monthly incoming list shows an empty status. The color falls back to the muted text color, but the label is blank. That looks like missing data and hides the odd code. Unknown statuses should show a visible placeholder that includes the raw code, for example "未知状态(7)", in the same muted color. Screens that want different wording should be able to replace the placeholder text. Known statuses and the static label lookup used elsewhere should behave exactly as they do now.

Today `bindIncomingDetail` makes two separate passes over `ApplyStatus.values()` for each row: `colorOfCode` gets the color and `labelOfCode` gets the label. For the color, the code already handles the unknown case: `colorOfCode` returns 0, and the adapter replaces that with `R.color.text_color_shallow`. The label has no such step. `labelOfCode` returns null for an unknown code, and that null goes straight into `setText(R.id.tv_into_state, ...)`. The comment just above the chain says so. A row with code 7 therefore gets a correctly muted color on a text view that shows nothing. The user cannot tell "status unknown" apart from "status missing", and the actual code, which would help when the backend adds a new state, is lost.

The fix belongs in the binding, not in `labelOfCode`. The detail activity calls `ApplyStatus.labelOfCode(detailBean.getIntoState())` directly and currently gets null for an unknown code. Changing that return value would silently change the detail screen too, and this task is about the list rows. So `labelOfCode` and `colorOfCode` keep their contracts exactly: null and 0 for unknown codes, the enum's label and color resource otherwise.

Rather than scanning the enum twice per row, I want one lookup that returns the constant itself. I'll add a static `fromCode(int)` that returns the matching `ApplyStatus` or null, plus plain `getLabel()` and `getColorRes()` accessors next to `getCode()`. `labelOfCode` and `colorOfCode` become thin wrappers over `fromCode`, which keeps their behaviour identical: the same linear scan, the same first match, and the same null or 0 when nothing matches. Their javadoc comments stay true as written. The binding then branches once. A known status supplies both label and color. An unknown one gets a placeholder label and `R.color.text_color_shallow`, the same fallback color as before.

The placeholder is the "option" part. The adapter gets an `unknownStateLabel` field that defaults to "未知状态", and a `setUnknownStateLabel(@Nullable String)` setter. The shown text is the label followed by the code in parentheses, so code 7 renders as "未知状态(7)". If a screen passes null, the row shows just the bare code, "7". That is still informative, and null now has a defined meaning instead of producing a blank cell. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new wording. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. `@Nullable` is already imported, so no new imports are needed.

I considered adding a sentinel constant such as UNKNOWN to the enum instead. That would change what `ApplyStatus.values()` returns, and `labelOfCode` would need a special case to keep returning null. It would also give the sentinel a fake code that could collide with a real one someday. Keeping the fallback in the adapter, where the existing color fallback already lives, is smaller and keeps the enum a faithful map of the codes the backend defines.

Here are concrete rows. With code 2, the present lines produce label "拒贷" and color `red_color`. The new lines produce the same, through `fromCode(2)` returning REJECTION. With code 4, both versions give "已放款" in `text_color_shallow`. With code 7, the present lines set the label from null, which shows empty text, and the color falls back to `text_color_shallow`. The new lines show "未知状态(7)" in `text_color_shallow`. After `setUnknownStateLabel(null)`, the same row shows "7". After `setUnknownStateLabel("Unknown")`, it shows "Unknown(7)".

For edge cases: a negative code such as -1 is simply unknown and renders as "未知状态(-1)". `getAppIntoState()` is passed into the int parameter of `colorOfCode` today, so assigning it to a local int works the same way. If it is a boxed value that can be null, the present lines would already fail when unboxing, so that behaviour does not change. The other rows' fields (borrower name, product, creation time, and the rebate amount through `ValidationUtils.formatSmart`) are set exactly as before and in the same order within the holder chain.

Two comments need updating. The class header says the adapter falls back to a default color for unknown codes, and it should now mention the placeholder label as well. The in-method comments describing code 7 becoming 0 and the label being set from null would become false, so they get replaced by one comment describing the new fallback. The enum's own comments about `labelOfCode` and `colorOfCode` stay accurate, because those methods still return null and 0.

A test should pin down four things. `fromCode` returns the right constant for 0 through 4 and null for 5 and -1. `labelOfCode(7)` is still null and `colorOfCode(7)` is still 0. Binding a row with code 7 sets "未知状态(7)" and the shallow color. After `setUnknownStateLabel(null)` the same row shows "7". A row with code 2 should also be checked, to confirm known statuses still get "拒贷" and `red_color`.

@@ -1,8 +1,8 @@
 /*
  * Lists incoming loan applications: borrower, product, creation time, a status and a rebate
  * amount. ApplyStatus maps the numeric status code to a label and a color resource.
- * bindIncomingDetail looks up both for each row and falls back to a default color for codes the
- * enum does not know.
+ * bindIncomingDetail looks up both for each row and, for codes the enum does not know, falls back
+ * to a default color and a placeholder label carrying the raw code (replaceable per screen).
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -21,6 +21,28 @@
 
     public IncomingDetailAdapter(int layoutResId, @Nullable List<IncomingDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Placeholder shown in the state column for codes ApplyStatus does not know; the code itself
+     * is appended in parentheses, e.g. "未知状态(7)".
+     */
+    @Nullable
+    private String unknownStateLabel = "未知状态";
+
+    /**
+     * Replaces the placeholder used for unknown status codes. Passing null shows the bare code.
+     */
+    public void setUnknownStateLabel(@Nullable String label) {
+        this.unknownStateLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String unknownStateLabelOf(int code) {
+        if (unknownStateLabel == null) {
+            return String.valueOf(code);
+        }
+        return unknownStateLabel + "(" + code + ")";
     }
 
     @Override
@@ -54,12 +76,8 @@
          * as 7 gives null.
          */
         public static String labelOfCode(int code) {
-            for (ApplyStatus as : ApplyStatus.values()) {
-                if (as.getCode() == code) {
-                    return as.label;
-                }
-            }
-            return null;
+            ApplyStatus as = fromCode(code);
+            return as == null ? null : as.label;
         }
 
         /**
@@ -67,32 +85,54 @@
          * it.
          */
         public static int colorOfCode(int code) {
+            ApplyStatus as = fromCode(code);
+            return as == null ? 0 : as.colorRes;
+        }
+
+        /**
+         * The constant with the given code, or null when no constant has it.
+         */
+        @Nullable
+        public static ApplyStatus fromCode(int code) {
             for (ApplyStatus as : ApplyStatus.values()) {
                 if (as.getCode() == code) {
-                    return as.colorRes;
+                    return as;
                 }
             }
-            return 0;
+            return null;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     protected void bindIncomingDetail(BaseViewHolder holder, IncomingDetailBean record) {
-        int stateColorRes = ApplyStatus.colorOfCode(record.getAppIntoState());
-        // Example: code 2 resolves to red_color, while code 7 yields 0 and becomes
-        // text_color_shallow.
-        if (stateColorRes == 0) {
+        int stateCode = record.getAppIntoState();
+        ApplyStatus status = ApplyStatus.fromCode(stateCode);
+        String stateLabel;
+        int stateColorRes;
+        if (status != null) {
+            stateLabel = status.getLabel();
+            stateColorRes = status.getColorRes();
+        } else {
+            // Example: code 2 resolves above to "拒贷" in red_color, while code 7 is unknown and
+            // shows as "未知状态(7)" in text_color_shallow.
+            stateLabel = unknownStateLabelOf(stateCode);
             stateColorRes = R.color.text_color_shallow;
         }
-        // For an unknown code the state label is set from null, while its color still comes from
-        // the fallback above.
         holder.setText(R.id.tv_loan_user_name, record.getLoanUserName())
                 .setText(R.id.tv_product_name, record.getProductName())
                 .setText(R.id.tv_into_time, record.getCreateTime())
-                .setText(R.id.tv_into_state, ApplyStatus.labelOfCode(record.getAppIntoState()))
+                .setText(R.id.tv_into_state, stateLabel)
                 .setTextColor(R.id.tv_into_state, mContext.getResources().getColor(stateColorRes))
                 .setText(R.id.tv_retate_amount, ValidationUtils.formatSmart(record.getRebateAmount()));
     }
